The account coverage in SignInTest sits in one long test that goes from the first sign-in through the tabs and a second account to a restart. When an early step fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. There is also no case for a wrong password typed while adding a second account, where the account already on the device must stay, stay active and survive a restart. Each behaviour should fail under its own name, that case should be covered, and every existing check should stay.

The test aNewUserSignsInAndTheDeviceKeepsTheAccountsAfterARestart carries several separate promises in one body. It sets up both `ada` and `bob`, tries a wrong password, signs in properly, clicks through the tabs, adds the second account from the account list, and ends with assertions on what comes back after a restart. Each of these is worth checking, but JUnit stops a test at its first failed assertion, so every later promise depends on every earlier one holding.

A concrete case shows the cost. Suppose clicking Classes no longer leads to ClassListScreen. Then `assertNotNull(activity.tree().find(screen))` throws inside the tab loop, and neither the second account nor the assertion that `k0` holds "p2" is ever reached. The report shows a failure in a test named after restarts, although only a tab is broken. Once the tabs have their own test, the same fault fails that test alone, and the second-account test still gives its own answer.

The second problem is a missing case. The wrong password is tried only on a device with no accounts, where the expectation is that `accounts.accounts.value` is empty. An implementation that clears or replaces the stored accounts when a sign-in is refused would pass that check, because an empty list stays empty. The situation where such a bug would hurt someone is the other one: an account is already there, and the password for the next one is mistyped.

I therefore split the long test along its existing seams and add the missing case as a fourth account test. The first keeps the signed-out start, the refused password and the successful second try. The second covers the people list and the tabs. The third covers the second account and the restart. The fourth signs in `ada`, opens the sign-in through Add account, and enters a wrong password for `bob`.

I could instead append the refused second sign-in to the existing test and leave its shape alone. That would make the chain longer and put the new check behind even more steps, which is the very weakness I want to remove. Separate tests cost some repeated launching, but each one then starts from a state that its first few lines describe in full.

The split needs shared steps, or the same setup would be copied into every test. I put three private helpers next to the `signIn` extension. `addAda` puts the account and its person on the server, `launchAsAda` launches, signs in and waits for HomeScreen, and `openAddAccount` goes through the account list to Add account. They use only calls that the long test already makes, with the same arguments, so they introduce no new way of driving the app.

The first test deliberately does not use `launchAsAda`. It has to look at the screen before anyone signs in and make a failed attempt on the same activity, so it launches directly and keeps its own two `signIn` calls. Hiding those steps in a helper would hide the subject of the test.

The expected entries for `ada` and `bob` are local values today, declared in the middle of the long test. Several tests need `ada` after the split, so both become private properties of the class. Their initialisers read `server.baseUrl`, so they have to stand after the `server` property: Kotlin runs property initialisers in order, and the server has begun by the time the entries are built. The comments that explain the two names move with them, because they still account for why one entry shows a full name and the other shows the username.

I also tighten two places that the split brings into view. After the refused password, the first test now asserts that SignInScreen is still shown, which is what makes a second try possible. After the successful try, it compares the whole list with `listOf(ada)`, so a refused attempt that left a stray entry, or a successful one that stored the account twice, would be caught there.

The second-account test gains one assertion. Today, when `bob` reaches HomeScreen, only the order of the list is compared before the restart, and the active account is checked through `k0` only afterwards. I add a comparison of `accounts.activeAccount.value` with `bob` before the restart. If the active account were wrong, this separates a switch that never happened from one that happened but was not stored.

For the new case the values are simple. With `ada` signed in and the password "wrong" entered for `bob`, the list must equal `listOf(ada)` and the active account must equal `ada`. After the restart, launching must show HomeScreen, the restored list must again be `listOf(ada)`, and `k0` must give "p1". The existing flow with "hunter22" ends with both entries and "p2", so the two tests show the refused and the accepted path side by side.

The restart in the new test matters as much as the checks before it. The repository could hold the right values in memory while something else had been written to storage, and only a new start would show that. I wait for the text "Invalid username password" before reading anything, because otherwise the assertions could run before the server has answered and would pass without proving anything.

One point rests on code outside this test. I expect that opening Add account leaves the current account active until another sign-in succeeds, and the repository probably works that way, since nothing has been signed in by then. That still has to be checked when the new test first runs. If it turned out otherwise, the assertion would have exposed a real question about the app, and I would not drop it quietly.

No existing check is lost: the assertions from the long test move into the three tests with the same expected values, and the test for a second account still finishes with the restart. The test name aNewUserSignsInAndTheDeviceKeepsTheAccountsAfterARestart goes away, which matters only to someone who runs it by that name. The comment at the top of the file counts the tests as first, second and third, so it has to describe the new set. The tests for links and for Back keep their bodies, because they are not part of this problem.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in against a SchoolServer that is started for each test instance and stopped after
  * it. State is read from the UI tree and from the SessionRepository in the app's graph. The first
- * test signs in two accounts, checks the stored list and the active account, then restarts and
- * checks that they come back. The second checks that account-only links show the sign-in until
- * someone signs in, while the accept-invite link opens anyway. The third walks Back from an opened
- * screen down to the app finishing.
+ * four tests cover the accounts: a refused password and the next try, the signed-in person and the
+ * tabs, a second account that comes back with the first after a restart, and a refused password for
+ * a second account, which must leave the first as it was. The fifth checks that account-only links
+ * show the sign-in until someone signs in, while the accept-invite link opens anyway. The last walks
+ * Back from an opened screen down to the app finishing.
  */
 package signin
 
@@ -32,6 +33,13 @@
 class SignInTest : world.respect.AppTestSupport() {
     private val server = SchoolServer().begin()
 
+    // The person is added as ("p1", "Lovelace", "Ada") and the account shows "Ada Lovelace", with
+    // the given name first.
+    private val ada = AccountEntry(server.baseUrl, AccountPerson("p1", "Ada Lovelace"))
+
+    // No person is added on the server for this account, so the account's name is its username.
+    private val bob = AccountEntry(server.baseUrl, AccountPerson("p2", "bob"))
+
     @After
     fun stop() = server.stop()
 
@@ -48,11 +56,37 @@
      */
     private fun MainActivity.signIn(username: String, password: String) = signIn(this, server.baseUrl, username, password)
 
-    @Test
-    fun aNewUserSignsInAndTheDeviceKeepsTheAccountsAfterARestart() {
+    /**
+     * Adds ada's account to the server, together with her person, a teacher.
+     */
+    private fun addAda() {
         server.addAccount("ada", "secret", "p1")
         server.addPerson(Person("p1", "Lovelace", "Ada", PersonRoleEnum.TEACHER))
-        server.addAccount("bob", "hunter22", "p2")
+    }
+
+    /**
+     * Launches the app signed out, signs ada in and waits for home.
+     */
+    private fun launchAsAda(): MainActivity {
+        val activity = launch().setup().get()
+        activity.signIn("ada", "secret")
+        awaitUntil { activity.tree().find("HomeScreen") != null }
+        return activity
+    }
+
+    /**
+     * Opens the sign-in for a further account, from the account list's Add account.
+     */
+    private fun openAddAccount(): MainActivity {
+        val list = launchAt(server.baseUrl + "respect_school_link/Account?addAccount=false").setup().get()
+        awaitUntil { list.tree().find("Add account") != null }
+        list.tree().click("Add account")
+        return list
+    }
+
+    @Test
+    fun aRefusedPasswordAddsNoAccountAndTheNextTrySignsIn() {
+        addAda()
         val accounts = fromGraph(SessionRepository::class.java)
         val activity = launch().setup().get()
         assertNotNull(activity.tree().find("SignInScreen"))
@@ -63,13 +97,18 @@
         awaitUntil { activity.tree().find("Invalid username password") != null }
         // A refused password must add no account to the repository.
         assertTrue(accounts.accounts.value.isEmpty())
+        assertNotNull(activity.tree().find("SignInScreen"))
 
         activity.signIn("ada", "secret")
         awaitUntil { activity.tree().find("HomeScreen") != null }
-        // The person was added as ("p1", "Lovelace", "Ada") and the account shows "Ada Lovelace",
-        // with the given name first.
-        val ada = AccountEntry(server.baseUrl, AccountPerson("p1", "Ada Lovelace"))
         assertEquals(ada, accounts.activeAccount.value)
+        assertEquals(listOf(ada), accounts.accounts.value)
+    }
+
+    @Test
+    fun theSignedInPersonIsListedAndEachTabOpensItsScreen() {
+        addAda()
+        val activity = launchAsAda()
         // The person the school sent is kept in that account's school database: the people list shows them.
         activity.tree().click("People")
         awaitUntil { activity.tree().find("Ada Lovelace") != null }
@@ -77,16 +116,19 @@
             activity.tree().click(tab)
             assertNotNull(activity.tree().find(screen))
         }
-
-        // A second account, from the account list's Add account.
-        val list = launchAt(server.baseUrl + "respect_school_link/Account?addAccount=false").setup().get()
-        awaitUntil { list.tree().find("Add account") != null }
-        list.tree().click("Add account")
+    }
+
+    @Test
+    fun aSecondAccountJoinsTheFirstAndBothComeBackAfterARestart() {
+        addAda()
+        server.addAccount("bob", "hunter22", "p2")
+        val accounts = fromGraph(SessionRepository::class.java)
+        launchAsAda()
+        val list = openAddAccount()
         list.signIn("bob", "hunter22")
         awaitUntil { list.tree().find("HomeScreen") != null }
-        // No person was added on the server for this account, so the account's name is its
-        // username.
-        val bob = AccountEntry(server.baseUrl, AccountPerson("p2", "bob"))
+        // The account signed in last is the active one.
+        assertEquals(bob, accounts.activeAccount.value)
         // Accounts keep the order in which they were signed in.
         assertEquals(listOf(ada, bob), accounts.accounts.value)
 
@@ -98,6 +140,27 @@
         // After the restart, the value under k0 must hold "p2", the person of the account signed
         // in last.
         assertEquals("p2", restored.k0.state.value!!.b.a)
+    }
+
+    @Test
+    fun aRefusedPasswordForASecondAccountLeavesTheFirstAsItWas() {
+        addAda()
+        server.addAccount("bob", "hunter22", "p2")
+        val accounts = fromGraph(SessionRepository::class.java)
+        launchAsAda()
+        val list = openAddAccount()
+        list.signIn("bob", "wrong")
+        awaitUntil { list.tree().find("Invalid username password") != null }
+        assertEquals(listOf(ada), accounts.accounts.value)
+        assertEquals(ada, accounts.activeAccount.value)
+
+        // What was stored must be unharmed too, which only a restart shows.
+        restart()
+        val again = launch().setup().get()
+        assertNotNull(again.tree().find("HomeScreen"))
+        val restored = fromGraph(SessionRepository::class.java)
+        assertEquals(listOf(ada), restored.accounts.value)
+        assertEquals("p1", restored.k0.state.value!!.b.a)
     }
 
     @Test
